The list-item box in PaddedItemContent always passes exactly scrollState.d() minus itemState.value.a as its first amount. A caller cannot set part of that space aside for something else on the screen, and cannot stop the amount from going negative when itemState.value.a is the larger value. Let a caller optionally reserve a fixed amount out of the difference, and optionally set a lowest value for the result. The lowest value must hold after the reservation is applied. Code that constructs the class with only the two existing arguments, from Kotlin or Java, must keep getting the amount it gets today.

The modifier for this box takes its first amount directly from scrollState.d() - itemState.value.a, and the second amount is a fixed 0.0f. The constructor accepts only scrollState and itemState, so those two objects alone decide the result. A caller who needs a different amount has to change what one of them reports, and that is awkward because other code probably reads the same objects.

Two needs follow from that expression. The first is a reservation: if something else takes up a known part of the space, the difference is too large by that much. The second is a lower limit: nothing stops the subtraction from going below zero. With d() = 40 and a = 120, the present line passes -80 to h_2.i. I do not know how h_2.i treats a negative amount, so that still has to be checked, but a caller should be able to rule it out here.

I am adding two constructor properties, reservedAmount and minimumAmount, both plain Float values. The amount becomes the difference minus reservedAmount, raised to minimumAmount if it is lower. With d() = 120 and a = 40, the present code gives 80. A reservation of 30 turns that into 50. With d() = 40, a = 120 and a minimum of 0, the result is 0 instead of -80.

The order of the two steps matters. Take d() = 60, a = 40, a reservation of 30 and a minimum of 0. Subtracting first gives -10, which is then raised to 0. If I applied the minimum to the bare difference, 20 would pass untouched and the reservation would then bring it down to -10, below the limit the caller asked for. The minimum therefore has to come last, and the KDoc says so.

A simpler idea is to clamp at zero for everybody. I prefer not to, because that changes the amount for existing callers whenever a exceeds d(), and some layout may depend on it. The defaults are therefore neutral: reservedAmount is 0.0f and minimumAmount is Float.NEGATIVE_INFINITY. With those values the 120 and 40 case still gives 80, and the 40 and 120 case still gives -80. A default minimum of 0.0f would look tidier, but it would bring in that same behaviour change unannounced.

Kotlin callers who pass two arguments compile as before thanks to the default values. A Java caller, or code already compiled against the class, needs a real two-argument constructor, and default values alone do not produce one. I therefore put @JvmOverloads on the constructor. The new parameters come after the existing ones, so positional arguments keep their meaning.

The arithmetic goes into a small private function, resolveAmount, rather than into the nested modifier call, where the order of the steps would be hard to see. It is called from the same branch that evaluates the difference today, so scrollState and itemState are still read during that pass and the amount is still recomputed each time the branch runs. The two options are fixed for the life of an instance, so a caller who wants other values constructs a new PaddedItemContent.

Two edge cases deserve a decision. A negative reservation makes the amount larger; I allow it, since it is well defined and harmless, and the KDoc mentions it. If the difference is NaN, coerceAtLeast returns NaN, because the comparison with the minimum is false. The present line also passes NaN on in that case, so I leave it alone rather than replace it with the minimum, and I note this beside the calculation. The header comment and the comment above the modifier both describe the amount as the plain difference, so both have to mention the options.

A test should pin down the amount that reaches h_2.i. With two constructor arguments it should be 80 for 120 and 40, and -80 for 40 and 120, which protects existing callers. With a reservation of 30 the first pair should give 50. With a minimum of 0 the second pair should give 0. The case of 60, 40, a reservation of 30 and a minimum of 0 should also give 0, since it is the one that fails if the two steps are ever swapped.

@@ -1,7 +1,9 @@
 /*
  * Emits one box that has a background and no children, for a list item. The box's modifier starts
- * from a base modifier, is passed to h_2.i with the difference scrollState.d() minus
- * itemState.value.a and 0.0, and then gets the theme's background colour. The box node is then set
+ * from a base modifier, is passed to h_2.i with a first amount and 0.0, and then gets the theme's
+ * background colour. The first amount is scrollState.d() minus itemState.value.a, less
+ * reservedAmount, and is raised to minimumAmount when it is lower. With the default options it is
+ * the plain difference. The box node is then set
  * up from a measure policy, the composer's local map and a composite key hash, and materialized is
  * run on it before the closing calls.
  */
@@ -9,9 +11,18 @@
 
 import app.help.RiderTheme
 
-class PaddedItemContent(
+/**
+ * @param reservedAmount taken off the difference between scrollState.d() and itemState.value.a,
+ * for space that something else needs. A negative value makes the amount larger.
+ * @param minimumAmount the lowest amount the box is given. It is applied after reservedAmount, so
+ * a reservation cannot push the amount below it. By default there is no lower limit, and the
+ * amount can be negative.
+ */
+class PaddedItemContent @JvmOverloads constructor(
     val scrollState: f1.o_2,
-    val itemState: u1.t1_2<u3.e_2>
+    val itemState: u1.t1_2<u3.e_2>,
+    val reservedAmount: Float = 0.0f,
+    val minimumAmount: Float = Float.NEGATIVE_INFINITY
 ) : (g1.d_2, u1.i_2, Int) -> Unit {
     override fun invoke(
         itemScope: g1.d_2,
@@ -24,12 +35,13 @@
             // and composer.u() is true.
             composer.y()
         } else {
-            // The first amount is recomputed on every pass, so with d() = 120 and a = 40 it is 80,
-            // and it changes whenever either value does.
+            // The first amount is recomputed on every pass, so with d() = 120 and a = 40 it is 80
+            // under the default options, and it follows either value when that value changes.
+            val amount = resolveAmount()
             val modifier = androidx.compose.foundation.c_2.c(
                 androidx.compose.foundation.layout.h_2.i(
                     androidx.compose.foundation.layout.h_2.f(androidx.compose.ui.e_2.a_2.c),
-                    scrollState.d() - itemState.value.a,
+                    amount,
                     0.0f,
                     2
                 ),
@@ -75,4 +87,13 @@
             composer.H()
         }
     }
+
+    private fun resolveAmount(): Float {
+        // The reservation comes off first and the minimum is applied last. With d() = 60, a = 40,
+        // reservedAmount = 30 and minimumAmount = 0, the available amount is -10 and the result
+        // is 0.
+        val available = scrollState.d() - itemState.value.a - reservedAmount
+        // A NaN amount is not below any minimum, so it is passed on unchanged.
+        return available.coerceAtLeast(minimumAmount)
+    }
 }
